The launcher only goes past the home screen when both a make and a model are given, so there is no easy way to see which model names a make offers before choosing one. With only a make, the run quietly stops at the home screen. I want a make given on its own to carry the run through to the model screen and print it there. Lists should also print every row they hold, not just the rows that happen to fit on the screen. Otherwise a printed model screen would still hide most of the names someone needs to read.

Today the tail of `launch` reads `launch.make` and `launch.model` and returns as soon as either is null. When both are present, it selects a car, accepts the terms, taps the make, taps the model and prints the result pager. When one is missing, the only output is the home screen. Someone who knows the make but not the exact model text that `StandIn.tap` expects has nothing to go on. Giving only the make looks like a natural way to ask "show me the models", yet today it does exactly what giving nothing does.

The change keeps the early return for a missing make, since without a make there is nothing to tap on the make screen. A missing model no longer ends the run. The flow continues through the make screen as before. Once the model activity has been started from the make screen's intent, the run stops there, prints that screen and returns, instead of calling `StandIn.tap(models, model)`.

Here is an example. With only `-Dlaunch.make` set, the current code prints the notice (if any), the "Screen: MainActivity ..." line and the home tree, and then returns. Under the new lines it does all of that, then clicks `BSelectCar`, accepts the terms, taps the make, and prints a second "Screen:" line with the model activity's simple name and that screen's tree. With both properties set, nothing changes in the control flow: the model branch is skipped and the result screen is printed as now. With neither property set, or with only the model, the run still ends after the home screen.

The model screen probably fills its list after it starts, much as the result screen fills its pager. Printing it right away could show an empty list. The result screen waits with `StandIn.loaded` on the pager, but I do not want to lean on that helper for a list it was written for a pager. Its exact test is not something I can assume holds for a ListView. Instead I poll through `StandIn.waitFor`, idling the main looper 100 ms per poll as the splash wait already does. The poll succeeds once the list has an adapter with a count above zero, and both of those are plain ListView and ListAdapter calls.

To find the list I add a small depth-first search, `firstList`, that returns the first visible ListView under the decor view, or null. It skips invisible subtrees the same way `print` does, so it never waits on a list that would not be printed anyway. I search for it rather than naming a resource id. An id would tie the launcher to the model layout, and an id that is wrong would fail in a less readable way. If no list is found, the wait is skipped and the screen is printed as it is. A screen without a list should still produce output rather than hang until `StandIn.waitFor` gives up. The list variable is assigned once, so the lambda can capture it.

The second part matters as much as the first. `print` walks `getChildCount()`/`getChildAt()`. A ListView only holds child views for the rows it has laid out to fill its height, and the rest exist only in the adapter. A model screen printed through the present `print` would therefore probably show just the first handful of names, and that defeats the purpose of stopping there. So when `print` meets a visible ListView that has an adapter, it builds every row with `adapter.getView(i, null, list)` and prints each row view recursively, in adapter order. It does not walk the laid-out children. Passing null as the convert view keeps each row independent of recycled views. Header and footer rows still come through, because the list's own adapter wraps them when there are any.

This is the one change a caller of `print` would notice outside the new path. If the home screen or the result pager contains a ListView, its output now lists every row rather than the laid-out ones, and rows that were laid out appear once as before. I think that is what the printed tree was meant to show, and I state it in the comments that describe `print`. A ListView without an adapter falls through to the ordinary ViewGroup walk, so an empty list prints exactly as now. The visibility check still comes first, so a hidden list is skipped whole as before. TextView and the `result_image` picture line are untouched.

I also considered adding a separate property to stop on the model screen. It would duplicate what a missing model already says. It would also leave the current "one property alone does nothing" behaviour in place for `launch.make`, and that is the awkward part.

Several comments become false and need mending. The file's leading comment says each screen's visible tree is printed. It now also needs to say that lists print every adapter row. The class comment describes only the make-and-model path, so it gains a sentence for the make-only run. The comment above the property check says "Without both properties the run ends after the home screen". That now holds only for a missing make, so it is rewritten. The `print` Javadoc gains the ListView rule.

For the new import, `ListAdapter` comes from `android.widget`, next to the ListView import that is already there. `ShadowLooper`, `TimeUnit` and `StandIn.waitFor` are all used in the same way in this method already.

A run to pin this down would set only `launch.make` to a make the server offers. It should see a second "Screen:" line naming the model activity, followed by one line per model, with the count matching the list adapter's `getCount()` even when that is more than fits the screen. A second run with both properties should give the same result screen as before. A run with only `launch.model` should stop after the home screen. Since the launcher asserts nothing, those checks are read off the output rather than enforced.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric only to print what it shows; it asserts nothing, so it passes
  * whenever no step throws. The splash screen is idled until it starts an activity or shows a
  * dialog. Any notice is printed and confirmed, and the home screen is started from the splash's
- * intent. The visible view tree of each screen reached is then printed through print.
+ * intent. The visible view tree of each screen reached is then printed through print, where a
+ * list prints every row its adapter holds rather than only the rows laid out on screen.
  */
 package com.dorsavo.obd.connecteur.dlc;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
  * Does the Android host's part for scripts/start.sh: launches SplashScreen under Robolectric
  * against the server named by the obd.server setting, lets the catalogue load and the home screen
  * open, and prints what it shows. With -Dlaunch.make and -Dlaunch.model it then goes on as a user
- * would (select car, accept the terms, the make, the model) and prints the result screen.
+ * would (select car, accept the terms, the make, the model) and prints the result screen. With
+ * -Dlaunch.make alone it stops on the model screen instead and prints the models offered there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -68,11 +71,12 @@
                 + (MainActivity.mNoInternet ? " (no connection)" : " (catalogue loaded)"));
         print(home.getWindow().getDecorView());
 
-        // Without both properties the run ends after the home screen. Each value is handed to
-        // StandIn.tap on the make screen and the model screen respectively.
+        // Without launch.make the run ends after the home screen. Each value is handed to
+        // StandIn.tap on the make screen and the model screen respectively; without launch.model
+        // the run ends on the model screen.
         String make = System.getProperty("launch.make");
         String model = System.getProperty("launch.model");
-        if (make == null || model == null)
+        if (make == null)
             return;
         home.findViewById(R.id.BSelectCar).performClick();
         ShadowLooper.idleMainLooper();
@@ -85,6 +89,21 @@
         Activity makes = StandIn.start(shadowOf(home).getNextStartedActivity());
         StandIn.tap(makes, make);
         Activity models = StandIn.start(shadowOf(makes).getNextStartedActivity());
+        // Without launch.model the model screen is printed once its list has rows, so the names
+        // it offers can be read off for the next run. A screen without a list prints as it is.
+        if (model == null)
+        {
+            ListView list = firstList(models.getWindow().getDecorView());
+            if (list != null)
+                StandIn.waitFor(() ->
+                {
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                    return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+                });
+            System.out.println("Screen: " + models.getClass().getSimpleName());
+            print(models.getWindow().getDecorView());
+            return;
+        }
         StandIn.tap(models, model);
         Activity result = StandIn.start(shadowOf(models).getNextStartedActivity());
         // The result screen fills its pager after it starts, so printing waits until
@@ -98,7 +117,8 @@
      * Walks the tree depth first, and a view that is not VISIBLE is skipped together with its
      * whole subtree. A TextView prints only when its text is non-empty. Of the images, only
      * R.id.result_image prints, and as its drawable's intrinsic width x height, for example
-     * "[picture 600x400]".
+     * "[picture 600x400]". A ListView with an adapter prints every row the adapter holds, in
+     * order, each built through getView, instead of only the children it has laid out.
      */
     static void print(View view)
     {
@@ -110,8 +130,37 @@
                 && view.getId() == R.id.result_image)
             System.out.println("  [picture " + ((ImageView) view).getDrawable().getIntrinsicWidth()
                     + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight() + "]");
-        if (view instanceof ViewGroup)
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null)
+        {
+            // A ListView holds child views only for the rows that fit on screen, so every row is
+            // built from the adapter instead and printed in order.
+            ListView list = (ListView) view;
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++)
+                print(adapter.getView(i, null, list));
+        }
+        else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Returns the first visible ListView met walking the tree depth first, or null if there is
+     * none. Subtrees that are not VISIBLE are skipped, as print skips them.
+     */
+    static ListView firstList(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof ListView)
+            return (ListView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                ListView list = firstList(((ViewGroup) view).getChildAt(i));
+                if (list != null)
+                    return list;
+            }
+        return null;
+    }
 }
